BaseItemAdapter gives wrong answers for rows it does not have. A negative adapter position such as NO_POSITION resolves to the first section, and asking for a row's place in a section that does not hold it, or does not exist, can return a meaningless number. An adapter whose header and item view types contradict isSpecialViewType also goes unnoticed. Such calls should fail immediately with an IndexOutOfBoundsException, or an IllegalStateException for contradictory view types. Out-of-range messages should say which position, section or item was wrong and what exists. Valid lookups must return what they return today.

The adapter maps a flat adapter position to a section and an index inside it, and this mapping is strict only at the upper end. getSectionIndex walks the sections and returns the first one for which position < end. A position past the last row falls through to the throw, but a negative position is below the first end, so it returns 0 whenever there is at least one section. RecyclerView.NO_POSITION is -1, and a click handler can easily receive it while a row is being removed, so this is a realistic input.

getPositionInSection is looser still. It adds up the sections before sectionIndex and returns position - start - 1 without asking whether the row belongs to that section. Its comment promises an item index, or -1 for the header, yet the result can be below -1 or past the last item. A negative sectionIndex skips the loop altogether, and a sectionIndex equal to the number of sections also completes without an error.

Take a section named A with two items, followed by a section named B with none. Position 0 is A's header, 1 and 2 are its items, and 3 is B's header. Today getSectionIndex(-1) gives 0, because -1 is less than 3, and getPositionInSection(-1, 0) then gives -2. Code that only tests for a negative result takes that for a header. With the new check, getSectionIndex(-1) throws with "no section holds position -1: there are 2 sections and the item count is 4".

With the same sections, getPositionInSection(3, 0) gives 2 today, one past A's last item index, so the failure only appears once somebody fetches that item. I want it to throw at the lookup with "position 3 is not in section 0 (A), which holds positions 0 to 2". getPositionInSection(3, 2) gives -2 today although section 2 does not exist. It is going to throw "section 2 is outside the 2 sections", because the method fetches the section through getSection first.

The valid range for the result is -1 until section.size. It keeps the header and every item, and for an empty section it contains only -1, so getPositionInSection(3, 1) still returns -1 for B's header. The arithmetic stays as it is, and I only test its result before returning it. Clamping bad input to the nearest row is the alternative, but that would repeat the present problem of a plausible answer for a row that was never asked about.

getSection and Section2.getItem already fail on a bad index, but only with whatever the underlying list says, which cannot mention a section. I use getOrElse with a throwing lambda in both, so a valid index still returns the same element. The exception remains an IndexOutOfBoundsException, which is the type getSectionIndex already uses. For a Section2 named A with two items, getItem(5) reports "item 5 is outside the 2 items of section A". A section without a header prints null as its name, which is acceptable in a diagnostic.

View types have a similar gap. getItemViewType returns whatever getSectionViewType gives for a header and ITEM_VIEW_TYPE for an item, without comparing either with isSpecialViewType. Holder creation probably relies on isSpecialViewType to choose between the two create methods, so a subclass that overrides one method and forgets the other would get an item holder for a header row. That would most likely surface later as a failed cast during binding. If getSectionViewType returns 2 while isSpecialViewType accepts only 0, getItemViewType returns 2 today and is going to throw an IllegalStateException instead.

I compare isSpecialViewType(viewType) with isHeader, so one check covers both directions: a header type that is rejected, and an ITEM_VIEW_TYPE that is accepted as special. The message includes the adapter's class name, since the mistake lies in a subclass while the check runs in the shared base. The defaults, 0 for headers and viewType == 0 as the special test, pass for both kinds of row. I also document the rule on the two open methods, including that the parameter of getSectionViewType is a section index despite being called position.

The stricter behaviour can reach existing callers. TicketActivationOptionsAdapter overrides both getSectionViewType and isSpecialViewType, so it still has to be checked that the two agree for every section it shows. Any click handler that passes NO_POSITION through getSectionIndex also needs its own guard, although it gets the wrong section today. All signatures stay the same, so subclasses and callers continue to compile.

Tests should pin down the A and B example: positions 0 to 3 map as before, while -1 and 4 throw from getSectionIndex. For getPositionInSection they should cover a row from a neighbouring section, plus section indexes -1 and 2. Two small subclasses, one rejecting its own header type and one accepting ITEM_VIEW_TYPE as special, should each make getItemViewType throw an IllegalStateException. I would also assert that the messages contain the offending number, since that is what makes them useful.

@@ -21,7 +21,9 @@
     open class Section2<T>(header: String?, val items: List<T>) : Section<T> {
         override val name: String? = header
         override val size: Int get() = items.size
-        override fun getItem(position: Int): T = items[position]
+        override fun getItem(position: Int): T = items.getOrElse(position) {
+            throw IndexOutOfBoundsException("item $position is outside the ${items.size} items of section $name")
+        }
     }
 
     var sections: List<S> = emptyList()
@@ -33,28 +35,53 @@
         notifyDataSetChanged()
     }
 
-    fun getSection(sectionIndex: Int): S = sections[sectionIndex]
+    /** @throws IndexOutOfBoundsException if there is no section at this index */
+    fun getSection(sectionIndex: Int): S = sections.getOrElse(sectionIndex) {
+        throw IndexOutOfBoundsException("section $sectionIndex is outside the ${sections.size} sections")
+    }
 
-    /** The index of the section that holds the row at this adapter position. */
+    /**
+     * The index of the section that holds the row at this adapter position.
+     *
+     * @throws IndexOutOfBoundsException if no section holds it, as for [RecyclerView.NO_POSITION]
+     */
     fun getSectionIndex(position: Int): Int {
+        if (position < 0) throw noSuchRow(position)
         var start = 0
         sections.forEachIndexed { index, section ->
             val end = start + 1 + section.size
             if (position < end) return index
             start = end
         }
-        throw IndexOutOfBoundsException("position $position of $itemCount")
+        throw noSuchRow(position)
     }
 
-    /** The row's item index in its section; -1 for the section's header row. */
+    /**
+     * The row's item index in its section; -1 for the section's header row.
+     *
+     * @throws IndexOutOfBoundsException if there is no such section, or it does not hold the row
+     */
     fun getPositionInSection(position: Int, sectionIndex: Int): Int {
+        val section = getSection(sectionIndex)
         var start = 0
         for (index in 0 until sectionIndex) start += 1 + sections[index].size
-        return position - start - 1
+        val positionInSection = position - start - 1
+        if (positionInSection !in -1 until section.size) {
+            throw IndexOutOfBoundsException(
+                "position $position is not in section $sectionIndex (${section.name}), " +
+                    "which holds positions $start to ${start + section.size}"
+            )
+        }
+        return positionInSection
     }
 
+    /**
+     * The view type of a section's header row. The parameter is the section's index, not an
+     * adapter position. [isSpecialViewType] must accept the result.
+     */
     open fun getSectionViewType(position: Int): Int = 0
 
+    /** Whether this is the view type of a header row; must be false for [ITEM_VIEW_TYPE]. */
     open fun isSpecialViewType(viewType: Int): Boolean = viewType == 0
 
     abstract fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): VH
@@ -69,7 +96,14 @@
 
     override fun getItemViewType(position: Int): Int {
         val sectionIndex = getSectionIndex(position)
-        return if (getPositionInSection(position, sectionIndex) < 0) getSectionViewType(sectionIndex) else ITEM_VIEW_TYPE
+        val isHeader = getPositionInSection(position, sectionIndex) < 0
+        val viewType = if (isHeader) getSectionViewType(sectionIndex) else ITEM_VIEW_TYPE
+        // Otherwise the row would get the other kind of view holder.
+        check(isSpecialViewType(viewType) == isHeader) {
+            val row = if (isHeader) "header" else "item"
+            "${javaClass.name}: isSpecialViewType($viewType) is ${!isHeader} for the $row row at position $position"
+        }
+        return viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
@@ -85,6 +119,10 @@
         }
     }
 
+    private fun noSuchRow(position: Int) = IndexOutOfBoundsException(
+        "no section holds position $position: there are ${sections.size} sections and the item count is $itemCount"
+    )
+
     companion object {
         const val ITEM_VIEW_TYPE = 1
     }
